The manual settlement cases can only ever have receipt row 31 ask for 300, which is more than the 200 it holds. Every manual case therefore shows one outcome: the receipt's open amount caps the settlement. Nothing checks a receipt that asks for less than it holds, or a payment row that offers less than the receipt asks for. Nothing checks how settling by bill behaves when the receipt asks for less. The scenario builder should let a test choose what the receipt asks for, and the default of 300 should stay. Those cases should then be pinned down.

Today `manualSettle(long entryId, int amount, boolean total)` builds a one-step call to `PayRecManualSettleService.manualSettle`. The main side is a single row of payment 2, offering `amount`. The assist side is receipt 3, row 31, with `"asst_cursettleamt": 300` written into the text block. The only things a test can vary are which payment row it uses, what that row offers, and whether the call settles by bill. The receipt's request is fixed.

That fixed 300 hides part of what manual settlement does. Receipt row 31 holds 200. So in both existing manual tests the receipt's open amount is the binding limit: row 21 offers 250, the receipt asks 300, and 200 settles. Two other limits never come into play. One is what the receipt asks for. The other is what the payment row offers. A change that ignored `asst_cursettleamt`, or ignored `cursettleamt`, would still produce "21:800" and "31:0" and pass. These tests exist to show what is actually stored, so that is a real blind spot.

I want a fourth parameter that sets the receipt's requested amount. It replaces the literal 300 in the format string with `%d`. The existing three-argument `manualSettle` stays and delegates with 300. The two current tests keep calling it unchanged and keep building exactly the same JSON. I considered simply changing the literal for a new test, but that would silently alter the existing cases. A separate builder per case would repeat the whole text block. An overload keeps one template and one source of truth.

The new overload sits right after the old one, and its Javadoc says what the added argument means. The old Javadoc still says row 31 asks for 300, which stays true for that method, so it only needs to point at the overload. The file header tells readers what the builders return. I add one sentence there saying that manualSettle can take the receipt's request, so the header matches the helper.

With the option in place, three cases follow from what the existing tests already establish. First, by row, row 21 offers 250 and the receipt asks 150 while holding 200. Today the builder cannot build that input. Under the new builder I expect 150 to settle: payment rows read "21:850 22:-200 23:50" and the receipt reads "31:50". The stored records read "appaysettle 0 2026-01-15, payrecsettle 150 2026-03-10". That is the appaysettle record keeping its original date, as it does in the existing by-row test, followed by the new payrecsettle record dated from `settleDate`.

Second, by row, row 21 offers 100, the receipt asks 150 and holds 200. Now the payment's offer is the smallest of the three limits. I expect "21:900 22:-200 23:50", the receipt at "31:100", and a payrecsettle record of 100. Together with the first case, this shows each of the three limits binding in at least one test: receipt holding, receipt request, and payment offer.

Third, by bill with `total` true, row 21 offers 250 and the receipt asks 150. The existing by-bill test shows that row 21 nets 200 against red row 22 before settling with the receipt. It also shows that row 23 of settle org 200 stays at 50. I expect the netting to be unaffected by the receipt's request. So row 21 goes from 1000 to 800 through payself 200. It then settles the 150 the receipt asks for, which leaves 650. The rows read "21:650 22:0 23:50" and the receipt "31:50". The records run appaysettle, payself 200, then payrecsettle 150, in the same order the existing by-bill test asserts. The current by-bill test never checks the receipt after the call. This case does, which also pins down that the receipt is not over-settled when the payment side has already netted.

There are edge cases. I keep `int` for the new amount, because the template formats with `%d` and the other amount is already an `int`. A zero or negative request would be a different question, about refusal, with its own message to check. I do not invent those expectations here. Each new case runs through `Scenarios.run("paysettle", ...)` from a fresh scenario. Each asserts that step 0 has no error before reading the stored rows, the same way the neighbouring tests do. So a refused call shows up as a failing `assertNull` rather than as a confusing row mismatch.

Nothing else in the file changes. `payRecSettle`, `unsettled`, `records`, and the liquidation and single-settlement tests are outside this option. The three-argument `manualSettle` keeps its name, signature and output. Every existing expected string stays as it is. No check is dropped or loosened. The new cases only add assertions on amounts and records the existing helpers already read.

@@ -3,7 +3,8 @@
  * rather than only the step results. unsettled flattens the rows of a bill into id:amount text,
  * and records flattens every ap_settlerecord into relation, amount and date. The builders
  * manualSettle and payRecSettle each return a one-step JSON array, so each expected string shows
- * what is left after a single call.
+ * what is left after a single call. manualSettle can also be told what the receipt row asks for,
+ * which otherwise stays at 300.
  */
 package kd.fi.ap.mservice;
 
@@ -57,13 +58,20 @@
      * row 31 asking for 300. total switches the call to settling by bill.
      */
     private static String manualSettle(long entryId, int amount, boolean total) {
+        return manualSettle(entryId, amount, 300, total);
+    }
+
+    /**
+     * Like the three-argument manualSettle, but receipt row 31 asks for asstAmount instead of 300.
+     */
+    private static String manualSettle(long entryId, int amount, int asstAmount, boolean total) {
         return """
             [{"dispatch": "fi.ap.PayRecManualSettleService", "method": "manualSettle", "args": [
               [{"$new": "ap_settlerow", "billtype": "cas_paybill", "id": 2, "entryid": %d, "cursettleamt": %d}],
               [{"$new": "ap_settlerow", "asst_billtype": "cas_recbill", "asst_id": 3, "asst_entryid": 31,
-                "asst_cursettleamt": 300}],
+                "asst_cursettleamt": %d}],
               {"orgPk": 100, "settleDate": "2026-03-10", "total": %b}]}]
-            """.formatted(entryId, amount, total);
+            """.formatted(entryId, amount, asstAmount, total);
     }
 
     /**
@@ -118,6 +126,28 @@
     }
 
     @Test
+    void manualSettlementByRowStopsAtWhatTheReceiptAsksFor() {
+        // The receipt row holds 200 but asks for only 150, so 150 settles and row 21 drops from
+        // 1000 to 850.
+        List<Map<String, Object>> results = Scenarios.run("paysettle", manualSettle(21, 250, 150, false));
+        assertNull(results.get(0).get("error"));
+        assertEquals("21:850 22:-200 23:50", unsettled("cas_paybill", 2, "entry", "e_unsettledamt"));
+        // The 50 the receipt did not ask for stays open on it.
+        assertEquals("31:50", unsettled("cas_recbill", 3, "entry", "e_unsettledamt"));
+        assertEquals("appaysettle 0 2026-01-15, payrecsettle 150 2026-03-10", records());
+    }
+
+    @Test
+    void manualSettlementByRowStopsAtWhatThePaymentRowOffers() {
+        // Row 21 offers 100 while the receipt asks for 150 and holds 200, so only 100 settles.
+        List<Map<String, Object>> results = Scenarios.run("paysettle", manualSettle(21, 100, 150, false));
+        assertNull(results.get(0).get("error"));
+        assertEquals("21:900 22:-200 23:50", unsettled("cas_paybill", 2, "entry", "e_unsettledamt"));
+        assertEquals("31:100", unsettled("cas_recbill", 3, "entry", "e_unsettledamt"));
+        assertEquals("appaysettle 0 2026-01-15, payrecsettle 100 2026-03-10", records());
+    }
+
+    @Test
     void manualSettlementByBillSettlesThePaymentWithItselfFirstAndLeavesOtherSettleOrgsOut() {
         List<Map<String, Object>> results = Scenarios.run("paysettle", manualSettle(21, 250, true));
         assertNull(results.get(0).get("error"));
@@ -127,6 +157,17 @@
         // Row 21 starts at 1000, loses 200 netted with row 22 and 200 settled with the receipt,
         // and leaves 600.
         assertEquals("appaysettle 0 2026-01-15, payself 200 2026-03-10, payrecsettle 200 2026-03-10", records());
+    }
+
+    @Test
+    void manualSettlementByBillNetsTheWholeRedRowEvenWhenTheReceiptAsksForLess() {
+        List<Map<String, Object>> results = Scenarios.run("paysettle", manualSettle(21, 250, 150, true));
+        assertNull(results.get(0).get("error"));
+        // Netting with row 22 still takes 200, and the receipt then settles the 150 it asks for:
+        // row 21 goes from 1000 to 800 and then to 650.
+        assertEquals("21:650 22:0 23:50", unsettled("cas_paybill", 2, "entry", "e_unsettledamt"));
+        assertEquals("31:50", unsettled("cas_recbill", 3, "entry", "e_unsettledamt"));
+        assertEquals("appaysettle 0 2026-01-15, payself 200 2026-03-10, payrecsettle 150 2026-03-10", records());
     }
 
     @Test
